The watch time reported from the meeting live detail screen is wrong in two ways. When a viewer pauses and the player then stops, the same watched seconds are sent twice, so a total built from the reports is too high. When playback runs to its end or breaks off with an error, nothing is sent, and starting again discards those seconds.

Each watched second should be reported exactly once, however playback ends. A playback failure before anything was watched must not send a report. Pausing and stopping should still report the player position as they do today.

The watch time lives in `playedSeconds`, which `timerRunnable` increments once a second. `onPlayStateChange` decides what happens to that count. State 3 sets it to 0 and schedules the timer. States 4 and 5 share a branch that cancels the timer and calls `viewModel.report` with the count and the player position divided by 1000. States 6 and 7 only cancel the timer. In the player library's numbering, 3 is started, 4 paused, 5 stopped, 6 completed and 7 error, and the branch comments for 3, 4 and 5 agree with that.

The duplicate arises because the 4 and 5 branch leaves `playedSeconds` untouched after sending it. Only a new state 3 clears the count, so a stop that follows a pause without a start in between sends the old value again. Suppose the viewer watches for 42 ticks, pauses at position 90500 and then leaves, which probably stops the player. The present lines send 42 seconds at position 90 for state 4, and again 42 seconds at position 90 for state 5. If the receiving side adds the reports up, which is probably the point of sending a count next to a position, it records 84 seconds for 42 seconds of viewing.

The loss is the opposite case. Take a replay that runs for 600 ticks and completes at position 600000. State 6 cancels the timer and sends nothing. If the viewer then plays it again, state 3 sets `playedSeconds` to 0 and the 600 seconds are gone. They survive only if a state 4 or 5 happens to come before the next start. State 7 has the same gap: an error after 30 ticks followed by a successful restart drops those 30 seconds.

Both faults come from one missing rule: a count that has been sent must be cleared, and a count that has not been sent must go out when playback ends. I put the report call and the reset together in one private function, `reportPlayedTime`, and use it from both branches, so no path can send the count and forget to clear it. With that, the first example sends 42 at 90 and then 0 at 90, which totals 42. The second sends 600 at 600 on completion, and the following start has nothing left to discard.

I considered suppressing the second report altogether when the count is 0, but for states 4 and 5 that would change more than the duplicate. A pause within the first second already sends 0 together with the position today, and a viewer may seek while paused, so the later stop can carry a newer position. The position is probably what lets a later visit resume, so I keep those two states reporting unconditionally.

States 6 and 7 need the opposite choice. An error can occur while the source is still loading, when no tick has been counted and the position may well be 0. Sending that would put a meaningless position on record, possibly over a useful one. I therefore report from 6 and 7 only when `playedSeconds` is above 0. The same condition covers an error that arrives after a pause, because the pause has already cleared the count. One point still has to be checked: completion now sends the end position itself, and the receiving side should treat that as finished. It probably gets the same position already when a stop follows completion.

The reset in the state 3 branch stays. After a report it is redundant, but states without a branch leave the timer running, and ticks counted while a new source loads should not be taken for viewing. `onPause` also keeps cancelling the timer without reporting; the count it leaves behind goes out with the next reporting state. Its comment says that reports come only from states 4 and 5, which becomes false, so I correct it, along with the comments on the field and on the state handling.

A test should drive the state sequence and record the arguments of `report`. Pause then stop after 42 ticks must give counts 42 and 0 with the same position. Completion after 600 ticks followed by a start must give exactly one report of 600. An error with no ticks must give no report, and an error after 30 ticks must give one report of 30. A pause with no ticks must still give a report of 0, so that the position behaviour is pinned as well.

@@ -81,8 +81,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Counts one-second ticks since the last start state. It is reported as time watched,
-     * separately from the player position.
+     * Counts one-second ticks that have not been reported yet. It is reported as time watched,
+     * separately from the player position. A start state and every report set it back to 0, so no
+     * second is sent twice.
      */
     private var playedSeconds: Int = 0
 
@@ -225,8 +226,8 @@
 
     override fun onPlayStateChange(playerState: Int) {
         super.onPlayStateChange(playerState)
-        // States 4 and 5 stop the timer and report. States 6 and 7 only stop it. Any state not
-        // listed leaves the timer running.
+        // States 4 and 5 stop the timer and always report. States 6 and 7 stop it and report only
+        // when there are unreported seconds. Any state not listed leaves the timer running.
         when (playerState) {
             3 -> {
                 // 开始播放，启动计时器
@@ -238,28 +239,34 @@
             4, 5 -> {
                 // 暂停或停止播放，停止计时器，上报播放时间
                 handler.removeCallbacks(timerRunnable)
-                // Sends the live id, the ticks counted, the position divided by 1000, 0 for status
-                // 1 and 1 otherwise, and the conference id. For example, 42 ticks at position
-                // 90500 sends 42 and 90. The count is not reset here.
-                viewModel.report(
-                    liveDetails?.live?.id,
-                    playedSeconds,
-                    viewPlayerView.mCurrentPosition / 1000,
-                    if (liveDetails?.live?.status == 1) 0 else 1,
-                    liveDetails?.live?.conferenceId
-                )
-            }
-
-            6 -> {
-                // 停止计时器
+                reportPlayedTime()
+            }
+
+            6, 7 -> {
+                // 播放完成或出错，停止计时器，上报尚未上报的播放时间
                 handler.removeCallbacks(timerRunnable)
-            }
-
-            7 -> {
-                // 停止计时器
-                handler.removeCallbacks(timerRunnable)
-            }
-        }
+                // An error before the first tick has no watch time and no useful position to send.
+                if (playedSeconds > 0) {
+                    reportPlayedTime()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the live id, the ticks counted, the position divided by 1000, 0 for status 1 and 1
+     * otherwise, and the conference id. For example, 42 ticks at position 90500 sends 42 and 90.
+     * The count is then cleared, so a stop that follows a pause sends 0 seconds.
+     */
+    private fun reportPlayedTime() {
+        viewModel.report(
+            liveDetails?.live?.id,
+            playedSeconds,
+            viewPlayerView.mCurrentPosition / 1000,
+            if (liveDetails?.live?.status == 1) 0 else 1,
+            liveDetails?.live?.conferenceId
+        )
+        playedSeconds = 0
     }
 
     /** The cover went away because the viewer may watch: the player is set up and asked for its address. */
@@ -374,8 +381,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops counting while the screen is paused. No report is sent here; reports come only
-        // from states 4 and 5.
+        // Stops counting while the screen is paused. No report is sent here; seconds not yet
+        // reported go out with the next state that reports.
         handler.removeCallbacks(timerRunnable)
     }
 
